The self checkout screen builds the same result alert twice, and the two outcome callbacks each close the progress dialog by hand. A success or refusal in itemActionSuccessful and a failure in didFailWithError repeat the same Builder call, style, Close button and show. The progress dialog is opened inline in onCheckOut, far from the code that closes it. A change to how results look, such as the button text or the style, has to be made twice and can drift. The wanted outcome is one place that ends a pending checkout on screen, with every title, message and behaviour unchanged.

Today a checkout on this screen moves through three methods that share one piece of state, the pDialog field. onCheckOut creates a ProgressDialog, sets the message "Checking out..." and shows it. It then registers the screen as the items listener and calls manageItems. The answer comes back to one of two callbacks, and each one calls pDialog.cancel() and builds an AlertDialog.

The two alert blocks are the same except for the title and the message. Both use new AlertDialog.Builder(this, R.style.AlertDialogStyle), then setTitle and setMessage, then setPositiveButton("Close", null), then show(). itemActionSuccessful passes success ? "Checked Out" : "Unable to Check Out" and the responseMessage from the manager. didFailWithError passes "Error" and the fixed text "There was an error connecting to the system. Please try again later."

The duplication matters for two reasons. The first is that any change to how a result looks has to be made in both places. That could be a different button label, a different style or a listener on Close. If one copy is missed, a refusal and a connection failure would look different for no reason. The second is that opening and closing the progress dialog are split across the file. The reader has to piece together that onCheckOut's three pDialog lines and the two cancel() calls are halves of one lifecycle.

My plan is two small private helpers on this activity. One opens the progress dialog with a given message. The other ends the pending request on screen: it cancels pDialog and shows the alert with the given title and message. onCheckOut calls the first with "Checking out...". Both callbacks call the second with their own title and message. The helpers sit next to each other, just after didFailWithError, so the open and the close of the dialog can be read together. Each has a short comment saying how it pairs with the other.

I am choosing names tied to this screen, showCheckoutProgress and showCheckoutResult, on purpose. pDialog probably comes from CTBaseActivity, and so does accountManager. A generic name like showProgress could clash with a method the base class may already declare. A private method with the same signature as an inherited protected or public one would not compile, and screen-specific names avoid that risk. I keep the helpers private because nothing outside this activity needs them. The interface methods and their signatures stay as they are, since the account manager calls them through CTAccountItemsListener.

I also considered pulling the shared code up into CTBaseActivity, where other screens could reuse it. I am not doing that. The base class is outside this change, and I do not know how other screens use pDialog. Widening the base class to fix a duplication that lives entirely in this file would reach too far. A single helper taking a boolean to pick between the two callbacks' texts is another option I am rejecting. didFailWithError deliberately ignores its errorMsg and statusCode and shows one fixed text, and folding that rule into a shared branch would hide it. Passing the title and message in keeps each callback's choice of text where it is decided, next to its explanatory comment.

One ordering detail needs care in itemActionSuccessful. At present it calls pDialog.cancel(), then clears txtItemBarcode when success is true, then shows the alert. With the helper, cancelling and showing the alert happen in one call, so the barcode clearing either goes before it or after it. I put it after, so that the dialog is still cancelled first, as today. All of this runs on the UI thread in one callback, and the alert is only drawn after the method returns. So whether setText("") runs just before or just after show() makes no visible difference: the field is empty behind the alert either way. The comment that explains why only a successful checkout clears the field moves with the if block and stays true.

Take a concrete case. itemActionSuccessful is called with success true and responseMessage "Item checked out". Today the progress dialog closes, the barcode field empties, and an alert titled "Checked Out" shows "Item checked out" with a Close button. After the change the progress dialog closes and the same alert appears, built by showCheckoutResult("Checked Out", "Item checked out"). The field is then emptied.

With success false and the message "Item is on hold for another patron", both versions show "Unable to Check Out" with that text and leave the barcode in the field for correction.

For didFailWithError("timeout", 0), both versions close the progress dialog and show "Error" with the fixed connection text. Neither version shows the message or the status code.

Null handling does not change. If pDialog were somehow null when a callback arrives, pDialog.cancel() would throw today and would throw inside the helper just the same. Adding a guard is not part of this change. The file comment at the top says each callback closes the progress dialog and shows an alert, which stays true through the helper. The comment in didFailWithError about the fixed text also stays accurate, because the literal now sits in the call right below it. The listener registration and the manageItems call in onCheckOut are untouched, so the request and its ids go out exactly as before.

A test should pin down what the patron sees for each path. After a successful item action, the latest alert's title should be "Checked Out", its message the response text, and the barcode field empty. After a refused action, the title should be "Unable to Check Out" and the typed barcode still in place. After didFailWithError, the title should be "Error" with the fixed message, and in every case the progress dialog should no longer be showing. The existing check that the chosen patron's name is rebuilt from the extra is unaffected, because onCreate and chosenPatron do not change.

@@ -56,9 +56,7 @@
     }
 
     public void onCheckOut(View v) {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Checking out...");
-        pDialog.show();
+        showCheckoutProgress("Checking out...");
         ArrayList<String> ids = new ArrayList<String>();
         // The barcode is sent as typed; with a one-element list, the ids field that manageItems
         // builds is just this barcode, with no commas.
@@ -71,17 +69,12 @@
 
     @Override
     public void itemActionSuccessful(boolean success, String responseMessage, CTAccountManager.AccountItemAction actionType) {
-        pDialog.cancel();
+        showCheckoutResult(success ? "Checked Out" : "Unable to Check Out", responseMessage);
         // The field is cleared only after a successful checkout, so a refused barcode stays in
         // place to be corrected and tried again.
         if (success) {
             txtItemBarcode.setText("");
         }
-        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                .setTitle(success ? "Checked Out" : "Unable to Check Out")
-                .setMessage(responseMessage)
-                .setPositiveButton("Close", null)
-                .show();
     }
 
     @Override
@@ -89,10 +82,28 @@
         // Every failure of the request ends up here: no connection, a status other than 200, a
         // body that is not JSON, or a success body without success or message. The message and
         // status code passed in are not shown; the patron sees one fixed text.
+        showCheckoutResult("Error", "There was an error connecting to the system. Please try again later.");
+    }
+
+    /**
+     * Opens the progress dialog that stays up while a checkout request is pending; it is closed
+     * again by showCheckoutResult.
+     */
+    private void showCheckoutProgress(String message) {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(message);
+        pDialog.show();
+    }
+
+    /**
+     * Ends a pending checkout on screen: closes the progress dialog opened by
+     * showCheckoutProgress and shows the outcome in an alert with a single Close button.
+     */
+    private void showCheckoutResult(String title, String message) {
         pDialog.cancel();
         new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                .setTitle("Error")
-                .setMessage("There was an error connecting to the system. Please try again later.")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Close", null)
                 .show();
     }
